Style colors written in the short CSS form, such as "#abc", currently pass through the style converter unchanged. Only exact six-digit colors like "#aabbcc" receive the fully opaque alpha prefix, which gives "#ffaabbcc". As a result, two spellings of the same color produce different compact strings. Style JSON copied from web tools often uses the three-digit form. The converter should treat "#abc" as "#aabbcc" and emit "#ffaabbcc" wherever it would already widen a six-digit color. All other values, such as eight-digit colors and non-hex text, should keep their current output.

Today the stylers loop in a(JSONArray) has one special case for colors. When h_2.b() is false, the abbreviated key equals d("color"), and the value matches a regex of "#" followed by exactly six hex digits, the value is rewritten to "#ff" plus the six digits. The comment next to that branch says that "#abc" passes through unchanged. So {"color":"#aabbcc"} becomes "p.c:#ffaabbcc", but {"color":"#abc"} becomes "p.c:#abc". The result is a value with neither the alpha byte nor the full channel width that the six-digit path produces. The cause is that the only pattern checked is the six-digit one.

I want the three-digit shorthand to be widened first by doubling each digit, so "#abc" becomes "#aabbcc". It then gets the same opaque prefix, so the output is "#ffaabbcc". This is the usual CSS meaning of the shorthand. It matches what a user expects when pasting style JSON from a web editor.

I will move the color normalisation out of the loop into a small private helper, f(String). It checks the six-digit form first and then the three-digit form, and returns any other input untouched. The call site keeps the two conditions it already has, !h_2.b() and the color key check. It simply assigns value = f(value) inside that branch. When h_2.b() is true, nothing changes for either form, which keeps the current behaviour of that switch. I considered adding a second alternation to the existing value.matches call. That would still leave the digit-doubling logic inline in an already deep loop body. A separate helper keeps the loop readable and gives one place that documents the rule. The two regexes become precompiled Pattern constants, so the loop does not recompile a pattern for every color key. That needs an import of java.util.regex.Pattern.

Case is preserved in the same way the six-digit path preserves it today. "#AABBCC" already becomes "#ffAABBCC", and "#ABC" will become "#ffAABBCC". Doubling copies each character as it is, and only the "ff" prefix is lowercase, as before. Eight-digit values like "#80aabbcc" match neither pattern and are returned unchanged. So are four-digit values like "#8abc". I deliberately leave that form alone, because the alpha position in a four-digit shorthand is ambiguous between CSS and Android conventions. Values with surrounding whitespace, such as " #abc", also match neither pattern, since matches() needs the whole string. They pass through exactly as they do now.

The order of checks relative to validation stays the same. The empty/null check through e(value) and its error message still run on the original text before normalisation. The unknown-key error is untouched too. Only the text written after "p.c:" differs, and only for values that are exactly "#" plus three hex digits when h_2.b() is false. No other styler key is affected, because the branch is still guarded by the color key comparison.

Take two examples with h_2.b() false. The input [{"featureType":"water","stylers":[{"color":"#0af"}]}] gives "s.t:6|p.c:#0af" under the present code. Under the new code it gives "s.t:6|p.c:#ff00aaff". The input [{"stylers":[{"color":"#80aabbcc"},{"weight":2}]}] gives "p.c:#80aabbcc|p.w:2" both before and after. The input [{"stylers":[{"color":"#aabbcc"}]}] keeps giving "p.c:#ffaabbcc".

Beyond the helper and the call site, a few comments need updating. The comment beside the branch currently claims "#abc" passes through unchanged, and that is no longer true. The file-level description should mention that three-digit colors are widened, since it documents the output format with a color example. The one-line comment above the branch becomes "Six- and three-digit colors".

A test should pin down several cases with h_2.b() false. "#abc" and "#ABC" should become "#ffaabbcc" and "#ffAABBCC". "#aabbcc" should keep its current output. "#80aabbcc", "#8abc", "red" and " #abc" should stay unchanged. A non-color key with a hex-looking value, such as {"hue":"#abc"}, should stay unwidened. A second case with h_2.b() true should confirm that "#abc" and "#aabbcc" both pass through as given.

@@ -5,6 +5,7 @@
  * array, through a(JSONArray), into "p.<key>:<value>" parts using d. Parts within a rule are
  * joined with "|" and rules with ",". For example, featureType "road", elementType "geometry" and
  * stylers [{"color":"#aabbcc"}] become "s.t:3|s.e:g|p.c:#ffaabbcc" when h_2.b() returns false.
+ * Three-digit colors are widened first in that case, so "#abc" is also written as "#ffaabbcc".
  * Unknown names and empty values raise ep, while JSON syntax errors become
  * IllegalArgumentException.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import numbers.NumberConcat;
 import org.json.JSONArray;
@@ -23,6 +25,9 @@
 import strings.StringConcat;
 
 public final class em_2 {
+    private static final Pattern SIX_DIGIT_COLOR = Pattern.compile("#[a-fA-F0-9]{6}");
+    private static final Pattern THREE_DIGIT_COLOR = Pattern.compile("#[a-fA-F0-9]{3}");
+
     // Converts a JSON style array into the compact style string, one rule per comma-separated entry.
     public static String a(String jsonStyleDefinition) throws ep {
         // Input flagged by x_2.a is rejected before parsing, with the same message used for
@@ -203,6 +208,26 @@
         return trim.isEmpty() || trim.equals("{}") || trim.equals("null") || trim.equals("false");
     }
 
+    /**
+     * Gives a color value a fully opaque alpha prefix when it has none. "#aabbcc" becomes
+     * "#ffaabbcc", and the shorthand "#abc" is first widened to "#aabbcc", so it also becomes
+     * "#ffaabbcc". Any other text, including "#80aabbcc" or "#8abc", is returned unchanged.
+     */
+    private static String f(String colorValue) {
+        if (SIX_DIGIT_COLOR.matcher(colorValue).matches()) {
+            return androidx.appcompat.widget.a_2.k("#ff", colorValue.substring(1));
+        }
+        if (THREE_DIGIT_COLOR.matcher(colorValue).matches()) {
+            StringBuilder widened = new StringBuilder("#ff");
+            for (int i = 1; i < colorValue.length(); i++) {
+                char digit = colorValue.charAt(i);
+                widened.append(digit).append(digit);
+            }
+            return widened.toString();
+        }
+        return colorValue;
+    }
+
     private static String a(JSONArray stylersArray) throws ep {
         StringBuffer sb = new StringBuffer();
         if (stylersArray == null) {
@@ -228,12 +253,11 @@
                         if (e(value)) {
                             throw new ep(StringConcat.concat("Empty or null style value for ", key, ": ", value));
                         }
-                        // Six-digit colors get a fully opaque alpha prefix.
-                        if (!h_2.b() && cssStylerName.equals(d("color")) && value.matches("#[a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9]")) {
-                            // Applies only when h_2.b() is false and the value is exactly "#" plus
-                            // six hex digits. "#aabbcc" becomes "#ffaabbcc", while "#abc" or
-                            // "#80aabbcc" pass through unchanged.
-                            value = androidx.appcompat.widget.a_2.k("#ff", value.substring(1));
+                        // Six- and three-digit colors get a fully opaque alpha prefix.
+                        if (!h_2.b() && cssStylerName.equals(d("color"))) {
+                            // Applies only when h_2.b() is false. "#aabbcc" and "#abc" both become
+                            // "#ffaabbcc", while "#80aabbcc" and other text pass through unchanged.
+                            value = f(value);
                         }
                         a(sb, StringConcat.concat("p.",cssStylerName,":", value),"|");
                     }
